A source item can say whether every one of its sources has failed to parse, but not which ones are still worth trying. Callers that hold the joined same-site list get failed entries mixed in with good ones and have to repeat the failure rule themselves. Let an item give its joined sources without the failed ones, in the same order, leaving existing results as they are.

The item answers two questions about its sources today. It hands out a joined list, built by adding each same-site item's sources with addAll, and it runs a check that walks its own sources and returns false at the first one that has not failed. The joined list takes no notice of parse status, and the check reduces status to a single boolean. Nothing sits between them, so a caller that wants the sources still worth offering has to filter the list by hand. The source-switching layout already uses both the joined list and the merged failure check, so it is a natural candidate for this, though whether it should switch over is a separate decision.

The rule for what counts as failed lives inline in the loop: a null entry or a status of Failed. If I filter in a second place, that rule must not drift, or the item could claim that everything failed while still offering a source. I therefore move the condition into a small private helper, isParserFailed, and have both the existing loop and the new getMergeSameSiteUsableSources ask it. The condition is the same one, so the existing check gives the same answers.

I considered making getMergeSameSiteSources itself drop failed entries, but callers use that list now and may need the failed ones, for instance to show their state. A separate method leaves that result alone. It starts from the joined list rather than walking the same-site items again, so the order follows from one place. I do not sort, because the joined list is not sorted after the append and a different order between the two lists would be surprising.

Take an item whose own sources are A, failed, and B, not failed, with one same-site item holding C, failed, and D, not failed. The joined list gives A, B, C, D at present and continues to do so; the new method gives B, D. The check on the item's own sources skips A, reaches B and returns false, before and after. If B and D fail later, a fresh call gives an empty list. A source that is merely waiting or in progress is not Failed, so it stays in: usable here means not ruled out, rather than proven to play, and the comment describes it in terms of failure for that reason.

The joined list may be null, so the new method returns an empty list in that case and callers need no null check. It always builds a fresh list, so changing the result cannot alter the item. It is also a snapshot, and a source that fails afterwards stays in a list already handed out. A test should pin down the B, D order, the skipping of null entries, the empty result for an item without sources, and that an empty result agrees with isAllMergeWebVideoSourceParserFailed returning true.

@@ -364,6 +364,34 @@
 	}
 	
 	/**
+	 * The sources of getMergeSameSiteSources, in the same order, without those that have failed to
+	 * parse. Sources not parsed yet are kept. The result is always a new list, never null, and it
+	 * is empty exactly when isAllMergeWebVideoSourceParserFailed is true.
+	 */
+	public ArrayList<WebVideoSource> getMergeSameSiteUsableSources()
+	{
+		ArrayList<WebVideoSource> usableSources = new ArrayList<WebVideoSource>();
+		ArrayList<WebVideoSource> mergeSources = getMergeSameSiteSources();
+		if (mergeSources == null)
+			return usableSources;
+		for(WebVideoSource wv : mergeSources)
+		{
+			if (isParserFailed(wv))
+				continue;
+			usableSources.add(wv);
+		}
+		return usableSources;
+	}
+	
+	/**
+	 * The one rule for a source that is no longer worth trying; a null entry counts as failed.
+	 */
+	private static boolean isParserFailed(WebVideoSource wv)
+	{
+		return (wv == null) || (wv.getParserStatus() == WebVideoSource.WebVideoSourceStatus.Failed);
+	}
+	
+	/**
 	 * True for a null or empty list. Null entries count as failed, so one non-null source that has
 	 * not failed makes the result false.
 	 */
@@ -373,7 +401,7 @@
 			return true;
 		for(WebVideoSource wv : webVideoSourceItems)
 		{
-			if ((wv == null) || (wv.getParserStatus() == WebVideoSource.WebVideoSourceStatus.Failed))
+			if (isParserFailed(wv))
 				continue;
 			return false;
 		}
